When the request carries a theme, its color strings go straight into the platform color parser. A null entry, an empty string or a typo like "3BC371" without the hash aborts the whole customization with a generic platform exception that does not say which theme field is at fault or what value it held. Callers setting up enrollment or selfie scans cannot tell which of the four colors to fix. A bad theme should fail with a clear IllegalArgumentException that names the offending field and its value. The defaults and every successfully parsed color stay as they are.

Today the four theme colors are read with one pattern. If the theme or its color block is null, a literal hex default is parsed. Otherwise the getter's result is handed straight to Color.parseColor. Inside a color block nothing is checked. A null getter result reaches parseColor, which on Android probably dereferences the string right away and throws a NullPointerException from inside the platform. An empty string probably fails with an index exception. A malformed string such as "3BC371" or "#3BC37" gets the platform's generic IllegalArgumentException. None of these mention primaryText, defaultButtonBackground, background or inactiveButtonBackground. The caller sees a crash with no hint of which theme entry caused it.

The cause is that four parse sites share no common step where context could be attached. The natural fix is a small private static helper that takes the theme field name and the raw value. It rejects null or blank input with its own message. It wraps parseColor's IllegalArgumentException in a new one that names the field, quotes the value, states the accepted forms, and keeps the original as the cause. I keep the exception type as IllegalArgumentException because the existing comment already says bad colors end in one, and a caller that catches it keeps working.

I also considered falling back to the default hex for each bad entry. That would quietly change the documented all-or-nothing default behavior, and a half-themed screen would hide the mistake. It is not what the comments promise, so the helper reports errors and does not guess.

The literal defaults and fixed tints such as #565656 or #663BC371 do not go through the helper. They are constants in this class and cannot fail, so only the theme branch of each conditional changes. The method becomes color != null ? parseThemeColor("primaryText", color.getPrimaryText()) : Color.parseColor("#2B2B2B"), and likewise for the other three colors. Field names follow the getter names and probably match the keys the server sends, which makes the message directly actionable.

Two examples. First, a theme whose defaultButtonBackground is "3BC371". Today parseColor throws IllegalArgumentException with the platform's bare message. With the helper it becomes "Theme color 'defaultButtonBackground' has invalid value '3BC371'; expected #RRGGBB, #AARRGGBB or a color name", with the original as the cause. Second, a theme whose getPrimaryText() returns null. Today that probably surfaces as a NullPointerException from inside the parser. Now it becomes "Theme color 'primaryText' is missing or blank; expected #RRGGBB, #AARRGGBB or a color name". A fully valid theme, or no theme at all, produces exactly the same ints as before.

One difference is visible to callers: a null or blank entry now throws IllegalArgumentException instead of whatever the platform threw. The enrollment and selfie processors call applyCustomization(requestModel) with an unchanged signature, so they still compile. Any handling there that catches IllegalArgumentException now also covers those cases. All parsing still happens before the three JalvoLiaSDK setters, so a bad theme still leaves the SDK untouched.

Several comments need mending. The header says "the single static method", which is no longer true once a private helper exists, and it should mention that bad theme colors are reported by name. The method Javadoc should state that entries inside a color block must be non-blank and parseable, and what is thrown otherwise. The inline comment about parseColor's rejection should point to the new path. The tp_ naming comment remains accurate.

A unit test should check several things. A null theme still yields the default colors. A theme with one unparsable entry throws IllegalArgumentException whose message contains that field name and value and whose cause is the platform exception. A null entry and a whitespace-only entry each throw with the "missing or blank" message. In every failing case, JalvoLiaSDK.setCustomization is never reached.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional theme from the request model into one SDK customization object and installs it
- * for the normal, low-light and dynamic-dimming modes. The single static method parses up to four
- * theme colors, falling back to fixed hex defaults. It then fills the overlay, guidance, ID scan,
+ * for the normal, low-light and dynamic-dimming modes. The public static method parses up to four
+ * theme colors, falling back to fixed hex defaults, and rejects a missing or malformed theme color
+ * with a message that names it. It then fills the overlay, guidance, ID scan,
  * OCR confirmation, result, feedback, frame, oval and cancel-button sections, reusing those four
  * colors plus a few fixed literal shades. The class keeps no state of its own. Each call builds a
  * fresh object and hands it to the same three JalvoLiaSDK setters at the end.
@@ -26,9 +27,10 @@
 
     /**
      * The model itself must be non-null, since getTheme() is called on it without a check. A null
-     * theme or a null color block is tolerated. Every Color.parseColor call runs before the
-     * JalvoLiaSDK setters at the end, so a bad color string throws before anything is handed to
-     * the SDK.
+     * theme or a null color block is tolerated, but inside a color block every entry must be a
+     * non-blank color string; a null, blank or unparsable entry throws IllegalArgumentException
+     * naming the theme field and the offending value. Every color is parsed before the JalvoLiaSDK
+     * setters at the end, so a bad theme throws before anything is handed to the SDK.
      */
     public static void applyCustomization(FacetTecRequestModel jalvoLiaModel) {
         JalvoLiaCustomization customization = new JalvoLiaCustomization();
@@ -45,18 +47,19 @@
 
         // Defaults are all-or-nothing: they apply only when the theme or its color block is null.
         // If a color block exists, each of its four getters is used as is, so an entry there gets
-        // no default. Color.parseColor rejects anything that is not #RRGGBB, #AARRGGBB or a known
-        // color name with IllegalArgumentException.
+        // no default. Each theme entry goes through parseThemeColor, which turns a null or blank
+        // entry, or anything Color.parseColor rejects (not #RRGGBB, #AARRGGBB or a known color
+        // name), into an IllegalArgumentException that names the theme field.
         FacetTecRequestModel.Color color = jalvoLiaModel.getTheme() != null ? jalvoLiaModel.getTheme().getColor() : null;
         // The tp_ names describe the defaults, not the theme. With a theme, tp_green holds
         // whatever the default button background is, and every use of tp_green below follows it:
         // the OCR main header and divider, the input borders, the result animation background, the
         // upload fill and the feedback banner.
-        int tp_black = Color.parseColor(color != null ? color.getPrimaryText() : "#2B2B2B");
-        int tp_green = Color.parseColor(color != null ? color.getDefaultButtonBackground() : "#3BC371");
-        int tp_background = Color.parseColor(color != null ? color.getBackground() : "#EEF6F8");
+        int tp_black = color != null ? parseThemeColor("primaryText", color.getPrimaryText()) : Color.parseColor("#2B2B2B");
+        int tp_green = color != null ? parseThemeColor("defaultButtonBackground", color.getDefaultButtonBackground()) : Color.parseColor("#3BC371");
+        int tp_background = color != null ? parseThemeColor("background", color.getBackground()) : Color.parseColor("#EEF6F8");
         // Used only for disabled button backgrounds, in the guidance, ID scan and OCR sections.
-        int tp_light_gray = Color.parseColor(color != null ? color.getInactiveButtonBackground(): "#adadad");
+        int tp_light_gray = color != null ? parseThemeColor("inactiveButtonBackground", color.getInactiveButtonBackground()) : Color.parseColor("#adadad");
         // Both typefaces come from the system sans-serif family and are shared by every section,
         // so no font file is loaded here.
         Typeface bold = Typeface.create("sans-serif", Typeface.BOLD);
@@ -261,4 +264,22 @@
         JalvoLiaSDK.setDynamicDimmingCustomization(customization);
     }
 
+    /**
+     * Parses one color from the request theme. A null or blank entry, or a string that
+     * Color.parseColor rejects, ends in an IllegalArgumentException that names the theme field and
+     * the value, so a bad theme can be traced to the entry that caused it.
+     */
+    private static int parseThemeColor(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme color '" + fieldName
+                    + "' is missing or blank; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme color '" + fieldName + "' has invalid value '"
+                    + value + "'; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
 }
